Search results for cosers give no hint of why a row matched. The nickname and city are shown as plain text, so when a user searches for a name fragment or a city, they have to read every row to find the matching part. The search results list should tint each place where the search keyword occurs in a row's nickname and city. Matching should ignore case, cover every occurrence, and treat each whitespace-separated word as its own term, including words split by a full-width space. A blank keyword shows the rows exactly as they look today.

This adapter exists only to show search results, yet nothing in it knows what was searched for. The row binding ends by passing `data.getNickname()` and `data.getCity()` straight to `nameView.setText` and `localView.setText`. That makes a search row look exactly like a row in the main coser list, which is the gap I want to close. The adapter has to hold the keyword and turn it into visible emphasis on the two short text fields people most likely search by.

The fragment that uses this class builds it with `new ShootPhotoListSearchAdapter(this, dataList)`. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor untouched and add a three-argument one that takes the keyword. I also add a public `setKeyword` for when the same adapter instance is reused across searches, which is the likely case since the fragment keeps one `dataList`. With no keyword set, a row binds to the same visible text as today, so the existing caller sees no difference until it opts in.

`setKeyword` is a name callers must use, so it belongs in the note. I also give it a `getKeyword` for symmetry and a `setHighlightColor`, because I cannot reach a brand color resource from here and a caller with a theme may want its own tint. The default is a private constant, and the color setter returns early when nothing changes, so it does not trigger a needless full rebind.

I parse the keyword once, when it is set, into a trimmed string and an array of terms split on whitespace, and keep both on the adapter. Binding runs for each row as it scrolls into view, so splitting there would repeat the same work per row. I also want one place that decides what "no keyword" means. A null, empty or all-blank keyword stores `null` and an empty term array, and the highlighter treats an empty array as "return the text unchanged". Before trimming, I replace the ideographic space U+3000 with a normal space. This app's users likely type with Chinese input methods that produce that character, and neither `String.trim` nor `\\s` in Java treats it as whitespace. Without the replacement, "上海　cos" would be one term that never matches anything.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the span offsets found in the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, term, 0, termLength)`. That compares in place, ignores case, and gives offsets that are valid in the text that is actually displayed. After a match I skip past the matched region, so a term like "aa" in "aaaa" gives two non-overlapping spans rather than three overlapping ones.

Every term is searched independently over the same `SpannableString`, and each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different terms may overlap, for example "co" and "cos" both matching the start of "CosPlayer". That is harmless because they carry the same color. A repeated term such as "cos cos" likewise just stacks identical spans, so I don't bother removing duplicates. I create the `SpannableString` lazily, only when the first match is found. Rows that match nothing, which is common for the city field, get back the plain `String` without allocating a span container.

A null nickname or city becomes an empty string. `TextView.setText(null)` already shows nothing, so the visible result is the same. Returning a non-null value just keeps `highlight` from having to return null. Empty text short-circuits too. Because trimming and splitting on `\\s+` never produce an empty term, `termLength` is always at least one, and the while loop always moves forward.

Two examples. Take a nickname "CosPlayer小樱" with keyword "cos". Today the name row shows the plain string. With the new lines, `keywordTerms` is ["cos"], and `regionMatches` hits at index 0 ignoring case, so characters 0 to 3 are tinted and the rest stay as before. Now take the keyword "上海　cos" (with a full-width space) and a city of "上海". Today the city is plain. With the new lines, the full-width space becomes a normal space and the terms are ["上海", "cos"]. The first term matches at index 0 for length 2, so the whole city is tinted, and "cos" finds nothing there. With a keyword of "   ", the terms array is empty, and both fields get exactly the strings they get today.

On the view side, `nameView` is a `BoldTextView` and `localView` a plain `TextView`. The bold view probably extends `TextView` and keeps spans passed to `setText(CharSequence)`, since it is already used as a text view elsewhere in this holder. That is worth checking on a device. I leave the signature alone. It goes through `contentView.setDynamicText`, which likely does its own parsing of the string, and passing it spans could interfere with that. The nickname and city are the fields a coser search is most likely matched against. `getNickname` and `getCity` are probably plain `String` getters on `CoserListEntity`, given that they already feed `setText` directly; `highlight` takes a `String`, so that needs to hold.

Rebinding is the other piece. When the keyword or color changes, the rows already on screen show spans from the old keyword. `setKeyword` and `setHighlightColor` therefore call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` underneath, as the `onCreateViewHolder` override returning `RecyclerView.ViewHolder` shows. Since `onBindItem` now always sets freshly computed text, a recycled holder can't carry spans over from its previous item. The constructor overload deliberately skips the notify call, because no views are attached yet.

The highlighting helper lives on the outer adapter, not on `NormalItemVH`. The keyword is adapter state shared by all rows, and the inner non-static holder can call the outer method directly. The header comment of the class currently says each row uses "the same normal layout and binding as the main coser list". That stops being strictly true, so I extend it to say the nickname and city carry keyword tinting. The rest of the row binding — badges, photos, the promise button and its own-entry hiding, and the avatar size — stays as it is.

A test of `highlight` should pin down the following. It is case-insensitive. It finds every non-overlapping occurrence, including back-to-back ones. Multi-word keywords highlight each word independently. The U+3000 separator splits terms. A blank or null keyword returns the input unchanged and not as a spannable. Null text becomes an empty string. Span start and end offsets must index the original string exactly, and that is the property the `regionMatches` approach is meant to guarantee. On the adapter, `setKeyword` should cause a rebind, and `setHighlightColor` with an unchanged color should not.

@@ -3,12 +3,17 @@
  * getItemCount and binding are left to the base class, adapter positions map straight onto
  * dataList. Each row uses the same normal layout and binding as the main coser list: avatar, name,
  * city, signature, identity badges, up to three work photos, and a promise button that is hidden
- * on the current user's own entry.
+ * on the current user's own entry. On top of that, every occurrence of the search keyword in a
+ * row's nickname and city is tinted, so the user can see why the row matched; a blank keyword
+ * leaves the text plain.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +40,23 @@
 public class ShootPhotoListSearchAdapter extends TempletRecyclerViewAdapter {
 
     /**
+     * Tint used for matched keyword text until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D9B;
+
+    /**
+     * The keyword as last given, trimmed; null when nothing is being searched.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace; each term is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Routes creation through createItemViewHolder so every row uses this class's own holder.
      */
     @Override
@@ -44,6 +66,50 @@
 
     public ShootPhotoListSearchAdapter(FilePathProvider pathProvider, ArrayList dataList) {
         super(pathProvider, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyword the results were searched by.
+     */
+    public ShootPhotoListSearchAdapter(FilePathProvider pathProvider, ArrayList dataList, String keyword) {
+        this(pathProvider, dataList);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are tinted in each row's nickname and city, and rebinds
+     * the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used for matched text and rebinds the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        // Full-width spaces from Chinese input methods separate terms like normal spaces.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+            return;
+        }
+        this.keyword = trimmed;
+        keywordTerms = trimmed.split("\\s+");
     }
 
     /**
@@ -59,6 +125,37 @@
         return vh;
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term tinted. Matching
+     * compares characters in place, so span offsets always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keywordTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     private class NormalItemVH extends TempletBaseVH<CoserListEntity> {
         private FrescoDraweeView avatarView;
@@ -175,8 +272,10 @@
 
             // The avatar is requested at 36 by 36 dp.
             avatarView.setImageUrlInDp(data.getAvatar(),36,36);
-            nameView.setText(data.getNickname());
-            localView.setText(data.getCity());
+            // Text is rebuilt on every bind, so a recycled row never keeps the spans of its
+            // previous item or of an older keyword.
+            nameView.setText(highlight(data.getNickname()));
+            localView.setText(highlight(data.getCity()));
             contentView.setDynamicText(data.getSignature());
 
         }
